The causal trace built from a throwable is not reliable. Frames are recovered by re-reading printed text, so a message that spans several lines, with one line starting with "at", is mistaken for a frame and the real frames are lost. Trimming a cause's frames against its wrapper also drops matching frames that sit above a mismatch, which makes calls look direct when they were not. Nothing shows that frames were folded away. The trace should list exactly the cause's own frames, trim only the shared tail, and mark that tail with a "... N more" line, as the JDK does.

Today buildCausalTrace collects the cause chain and then, for each throwable, asks getStackTraceLines for its frames. That helper prints the whole throwable with printStackTrace into a StringWriter, splits the text with a StringTokenizer on the line separator, and keeps any line whose text before the first "at" is only whitespace. It stops at the first non-frame line after a frame. The cause's frames are then trimmed by removeCommonFrames against the wrapper's frames, and the remainder is prepended to the chain.

The text parsing is the first weakness. The first thing printStackTrace writes is toString() of the throwable, and if the message contains line breaks, every message line becomes a token of its own. Take a message "bad input\nat line 3\nexpected digit". The tokens are the header, then "at line 3", then "expected digit", then the real frames. "at line 3" has nothing before its "at", so it counts as a frame and sets foundStackTrace. "expected digit" is not a frame, so the loop breaks. The result is the single line "at line 3", and not one real frame of that throwable reaches the trace. The frames are already on the throwable as StackTraceElement objects, and printing and re-parsing them only adds this failure mode.

The second weakness is in removeCommonFrames. It walks both lists from the end and removes every caused frame that equals the wrapper frame at the same distance from the end, but it keeps walking past mismatches. Take a cause with frames x, helper:10, a:1, main and a wrapper with y, helper:10, b:2, main. main matches and goes. a:1 against b:2 does not match. helper:10 against helper:10 matches and goes too, and x against y does not. What remains is x followed by a:1, which reads as though a called x directly. The helper frame is real context for the cause, and it matches only by coincidence of alignment. The JDK trims only the unbroken common tail, because only that tail is truly the same call path.

The third gap is that trimmed frames vanish without a trace. A reader cannot tell whether a cause's stack really ended there or whether frames were folded into the wrapper. printStackTrace closes each cause section that shares frames with its wrapper with "... N more" for exactly this reason.

I want the frames to come from getStackTrace() directly. Each frame line is then built the way the JDK builds it, a tab, "at " and the element's toString(), so frame lines look exactly as they do today. Multi-line messages can no longer leak into the frame list, because the header stays in the row built from toString() and never passes through a parser. The comment before the old loop, which describes the frame test on the leading text, goes away with the parser. PrintWriter, StringWriter and StringTokenizer are then unused, and their imports go with them.

Common frames become a count, not a mutation. A new countCommonFrames compares the two arrays from the end and stops at the first unequal pair, returning the length of that run. StackTraceElement.equals compares class, method, file and line, and on newer runtimes loader and module too. That is the same identity the old string comparison relied on, since the printed line is just that element's toString(). getStackTraceLines then takes the frames and the common count, emits the frames above the common tail, and appends a "\t... N more" line when the count is not zero. I keep the two prefixes as constants next to LINE_SEPARATOR so the frame format and the fold format are defined in one place.

I considered keeping the string lists and only fixing removeCommonFrames to stop at the first mismatch. That leaves the message misparsing in place, and the parser's stop-at-first-non-frame rule is what makes that case so damaging. I also considered filtering the tokens more strictly, for example by requiring a tab before "at". But a message line can start with a tab as well, so no rule on the printed text is safe. Reading the array is both simpler and exact.

The loop in buildCausalTrace keeps its shape. lastStacktrace and nextStacktrace become StackTraceElement arrays. In each iteration that has a wrapper, the common count is computed against the wrapper's untrimmed array. For the outermost throwable the count is zero, so its frames are never folded, which matches today where index 0 is never trimmed. Because nothing is mutated now, the old code's care in fetching a fresh list for the wrapper before trimming the cause is no longer needed, but the ordering still works as is. The row text stays the same, including the leading space in " Caused by: ", and so does the order of sections and the join with LINE_SEPARATOR. I update the method's Javadoc to say what the trace contains and that shared frames are folded.

Take the usual case of an outer exception thrown from dao.load at line 40, called from service.call at line 20 and main at line 5, wrapping a cause thrown in jdbc.query at line 100 under dao.load at line 38 and the same two outer frames. Today the cause section lists jdbc.query:100 and dao.load:38 and simply ends. With the change it lists the same two frames followed by "\t... 2 more". Those frame lines are identical to today's. For the helper example, today's x and a:1 become x, helper:10, a:1 and "\t... 1 more". For the multi-line message, the section now lists the throwable's real frames instead of "at line 3".

Edge cases need some care. A throwable built with writable stack traces disabled has an empty array, so it yields no frame lines and a common count of zero, which is what the old parser returned for it too. A cause whose frames all match the wrapper's tail produces only the "... N more" line, exactly as the JDK prints it. countCommonFrames can never count more than the shorter array, because the loop stops when either index drops below zero. So uniqueFrames in getStackTraceLines never goes negative. The chain collection and its cycle check stay untouched, and the non-null requirement on the argument stays as the comment states it.

One behavioural difference to be aware of is deliberate. A throwable subclass that overrides printStackTrace no longer influences the result, because frames now come from getStackTrace. That is probably rare and arguably more correct, since the trace is meant to describe the stack. No other code in the program appears to call this method, so the "... N more" lines and the kept frames only change what readers of the resulting text see.

A test should pin down the multi-line message case, where the real frames appear and no message line shows up as a frame. It should cover the mismatch case, where frames above the first difference survive even when they match at the same distance from the end. It should check that the fold count equals the length of the shared tail. It should also confirm that the outermost section never carries a "... more" line and that frame lines are still tab, "at " and the element text.

@@ -1,10 +1,7 @@
 package unnamed;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * CausalChain
@@ -14,7 +11,14 @@
 
   private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
+  private static final String FRAME_PREFIX = "\tat ";
+
+  private static final String COMMON_FRAMES_PREFIX = "\t... ";
+
   /**
+   * Builds the causal trace of a throwable: the outermost throwable with its frames, followed by
+   * one " Caused by: " section per cause. Frames a cause shares at the bottom with its wrapper are
+   * folded into a "... N more" line, as the JDK does.
    *
    * @param throwable exception
    * @return return full StackTrace info
@@ -31,25 +35,27 @@
     int indexOfLastThrowable = throwableList.size() - 1;
 
     List<String> causalChain = new ArrayList<>();
-    List<String> lastStacktrace = getStackTraceLines(throwableList.get(indexOfLastThrowable));
-    List<String> nextStacktrace;
-    // Walks from the root cause out to the outermost throwable. Each cause's frames are trimmed
-    // against its wrapper and prepended, so the result reads outermost first with Caused by
-    // sections after it.
+    StackTraceElement[] lastStacktrace = throwableList.get(indexOfLastThrowable).getStackTrace();
+    StackTraceElement[] nextStacktrace;
+    // Walks from the root cause out to the outermost throwable. Each cause's frames shared with
+    // its wrapper are folded into a "... N more" line and the rest prepended, so the result reads
+    // outermost first with Caused by sections after it.
     for (int index = indexOfLastThrowable; index >= 0; index--) {
       String row;
+      int commonFrames;
       if (index != 0) {
-        nextStacktrace = getStackTraceLines(throwableList.get(index - 1));
-        removeCommonFrames(lastStacktrace, nextStacktrace);
+        nextStacktrace = throwableList.get(index - 1).getStackTrace();
+        commonFrames = countCommonFrames(lastStacktrace, nextStacktrace);
       } else {
         nextStacktrace = lastStacktrace;
+        commonFrames = 0;
       }
       if (index == 0) {
         row = throwableList.get(index).toString();
       } else {
         row = " Caused by: " + throwableList.get(index).toString();
       }
-      causalChain.addAll(0, lastStacktrace);
+      causalChain.addAll(0, getStackTraceLines(lastStacktrace, commonFrames));
       causalChain.add(0, row);
 
       lastStacktrace = nextStacktrace;
@@ -64,55 +70,45 @@
   }
 
   /**
-   * build stackTrace string list for exception
+   * build stackTrace string list for the frames of an exception, in the form printStackTrace
+   * prints them
    *
-   * @param throwable exception
-   * @return stackTrace string list
+   * @param frames stack frames of the exception, innermost first
+   * @param commonFrames number of trailing frames shared with the wrapping exception
+   * @return stackTrace string list, ending with a "... N more" line when frames are shared
    */
-  private static List<String> getStackTraceLines(Throwable throwable) {
-    StringWriter sw = new StringWriter();
-    PrintWriter pw = new PrintWriter(sw, true);
-    throwable.printStackTrace(pw);
-    String stacktrace = sw.toString();
-    StringTokenizer tokenizer = new StringTokenizer(stacktrace, LINE_SEPARATOR);
+  private static List<String> getStackTraceLines(StackTraceElement[] frames, int commonFrames) {
     List<String> lines = new ArrayList<>();
-    boolean foundStackTrace = false;
-    while (tokenizer.hasMoreTokens()) {
-      String line = tokenizer.nextToken();
-      // A frame line is one whose text before the first "at" is only whitespace. Collection stops
-      // at the first non-frame line after any frames, so Caused by and "... more" lines are
-      // excluded.
-      int pos = line.indexOf("at");
-      if (pos != -1 && line.substring(0, pos).trim().isEmpty()) {
-        lines.add(line);
-        foundStackTrace = true;
-      } else if (foundStackTrace) {
-        break;
-      }
+    // Frames come straight from the throwable, so lines of a multi-line message can never be
+    // taken for frames.
+    int uniqueFrames = frames.length - commonFrames;
+    for (int index = 0; index < uniqueFrames; index++) {
+      lines.add(FRAME_PREFIX + frames[index]);
+    }
+    if (commonFrames != 0) {
+      lines.add(COMMON_FRAMES_PREFIX + commonFrames + " more");
     }
     return lines;
   }
 
   /**
-   * Remove common portion stackTrace words from the caused trace
+   * Count the frames the caused trace shares at its end with the wrapper trace
    *
-   * @param causedTrace First exception StackTrace List
-   * @param wrapperTrace last exception StackTrace List
+   * @param causedTrace frames of the cause
+   * @param wrapperTrace frames of the exception wrapping the cause
+   * @return length of the common trailing run of frames
    */
-  private static void removeCommonFrames(List<String> causedTrace,
-      List<String> wrapperTrace) {
-    int causedIndex = causedTrace.size() - 1;
-    int wrapperIndex = wrapperTrace.size() - 1;
-    // Frames are compared aligned from the end. Each caused frame equal to its counterpart is
-    // removed, and both indexes advance past mismatches too.
-    while (causedIndex >= 0 && wrapperIndex >= 0) {
-      String causedLine = causedTrace.get(causedIndex);
-      String wrapperLine = wrapperTrace.get(wrapperIndex);
-      if (causedLine.equals(wrapperLine)) {
-        causedTrace.remove(causedIndex);
-      }
+  private static int countCommonFrames(StackTraceElement[] causedTrace,
+      StackTraceElement[] wrapperTrace) {
+    int causedIndex = causedTrace.length - 1;
+    int wrapperIndex = wrapperTrace.length - 1;
+    // Frames are compared aligned from the end. Only the unbroken run of equal frames counts;
+    // the first mismatch ends it, so frames above it are kept even where they happen to match.
+    while (causedIndex >= 0 && wrapperIndex >= 0
+        && causedTrace[causedIndex].equals(wrapperTrace[wrapperIndex])) {
       causedIndex--;
       wrapperIndex--;
     }
+    return causedTrace.length - 1 - causedIndex;
   }
 }
